The nine-gather goods list screen trusts its launch extras too much. When it is opened without an "intent_title" extra, the title bar ends up empty instead of showing the "Title" default the screen already declares. A title made only of whitespace also shows as blank. When the "intent_tag" extra is missing, the screen's tag suffix becomes the literal text "_null".

A missing or blank title should fall back to the default. A missing or blank tag should not produce a bogus suffix. Launches that pass proper extras must behave exactly as they do today.

Two values in this activity come from the launching intent. In `initTag` the code sets `tagSuffix = "_" + mIntent.getStringExtra("intent_tag")`. In `initViews` it sets `goodsListTitle = mIntent.getStringExtra("intent_title")` and then passes it to `tvGoodsListTitle.setText`. Neither place checks what `getStringExtra` returned.

The title case is the clearer bug. The field is declared as `goodsListTitle = "Title"`, so someone meant the screen to have a fallback. But `initViews` overwrites that field unconditionally. With no extra, it becomes null and `setText(null)` leaves the title bar empty, so the default can never be seen. The tag case has the same cause: Java string concatenation turns a null into the text "null", so a launch without a tag gets the suffix "_null". That suffix probably ends up in whatever page tag the base activity builds from it.

The fix is to read both extras through one small private helper. It returns the extra only when it is present and has some non-whitespace content, and returns null otherwise. Each caller then assigns only when it gets a non-null value. For the title, that keeps the field initialiser as the fallback. For the tag, `tagSuffix` is left as `BaseActivity` probably initialises it, rather than being set to a made-up value. I treat blank the same as missing because a title of spaces looks just as broken to a user as no title.

I considered handling this inline in each method, for example with a ternary around `getStringExtra`. Two call sites with the same "missing or blank" rule read better through one helper. It also keeps the rule identical for both. I also considered trimming the returned value. That would quietly change tags or titles that callers pass on purpose with surrounding spaces. So the helper only tests for blankness and returns the extra untouched when it is usable.

I also considered inventing a fallback tag such as the class name. That would change the tag value for a case that today yields "_null". It would also make up a naming scheme the rest of the app probably does not expect. Not assigning at all is the least surprising choice. I add a short comment on the `goodsListTitle` field so it is clear the initialiser is now the deliberate fallback and not dead code.

Some examples. An intent with no "intent_title" extra currently gives a null `goodsListTitle` and an empty title view; afterwards the view shows "Title". An intent whose "intent_title" is "   " currently shows a blank-looking bar; afterwards it also shows "Title". An intent with "intent_title" set to "9.9 Deals" shows "9.9 Deals" before and after. For the tag, a missing "intent_tag" currently gives `tagSuffix` "_null"; afterwards `tagSuffix` is not touched by this class. A tag "abc" gives "_abc" in both cases.

Nothing else in the class depends on these values, and none of the public getters change. `IndexNineNewPresenter` opens this activity with an explicit intent, and the existing tests open it through an intent and exercise refresh, the float button and the error layout. None of that touches the title or tag paths differently when the extras are present. `mIntent` is still assumed to be set by the base class before `initTag` and `initViews` run, exactly as the current code assumes.

A test should launch the activity without an "intent_title" extra and assert the title view reads "Title". It should do the same with a whitespace-only title. It should also check that a normal title still shows verbatim. If the base class exposes the resulting tag, another case can check that a missing "intent_tag" no longer yields a suffix ending in "null".

@@ -57,13 +57,17 @@
   @Bind(R.id.ll_title_bar)
   LinearLayout ll_title_bar;
 
+  // Fallback title, kept when the launching intent carries no usable title.
   private String goodsListTitle = "Title";
 
   private NineGatherGoodsPresenter presenter;
 
   @Override
   protected void initTag() {
-    tagSuffix = "_" + mIntent.getStringExtra("intent_tag");
+    String intentTag = getNonBlankExtra("intent_tag");
+    if (intentTag != null) {
+      tagSuffix = "_" + intentTag;
+    }
   }
 
   @Override
@@ -79,7 +83,10 @@
   @Override
   public void initViews(Bundle savedInstanceState) {
 
-    goodsListTitle = mIntent.getStringExtra("intent_title");
+    String intentTitle = getNonBlankExtra("intent_title");
+    if (intentTitle != null) {
+      goodsListTitle = intentTitle;
+    }
     mSwipeToLoadLayout.setOnRefreshListener(this);
     linearLeftBack.setOnClickListener(this);
     tvGoodsListTitle.setText(goodsListTitle);
@@ -195,4 +202,17 @@
     });
 
   }
+
+  /**
+   * Reads a string extra from the launching intent.
+   *
+   * @return the extra unchanged, or null when it is missing or only whitespace
+   */
+  private String getNonBlankExtra(String key) {
+    String value = mIntent.getStringExtra(key);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
 }
